The cluster map response hands over every customer record it received, and the customer status codes exist only as bare strings inside the label and icon helpers. A screen that wants to show just the target customers, or offer a status filter with a caption and number per status, has to repeat those codes and captions itself.

Let the response give back only the records with chosen statuses, and say how many records each known status has. The known codes and their captions should be available without a record at hand. Existing labels and icons must stay exactly as they are.

The response is a plain holder around `data`, with no member that narrows or summarises the list. The knowledge about customer status sits one level down, in `getCustomerStatusX()` and `getCustomerIcon()`, where the codes "1", "5", "10", "15" and "20" appear as literals in two separate `when` expressions. A caption can only be obtained by calling `getCustomerStatusX()` on a record that already has that status. A filter needs the reverse direction: it starts from a status, shows its caption, and then looks for matching records.

Without support here, a screen would have to write something like `customer_status == "5"` and carry its own copy of "目标客户". That would be another place where the codes can drift from the captions and icons. The codes are also easy to confuse, because "15" is both a status and a role in this class, and both carry the caption "合作经销商的养殖户". Named status codes make it clear which of the two meanings a caller intends.

I therefore put five constants in a companion object of `Data`, together with an ordered list, `STATUS_CODES`, and a `statusLabel()` function that takes a code. `getCustomerStatusX()` delegates to that function, so there is only one caption table. The icon `when` uses the same constants for the four codes it names. Status "1" has no icon branch of its own and lands in the `else` branch with `icon_3` or `icon_3_farm`. I leave it there, since adding a branch would bring nothing new.

On the response itself I add two functions. `filterByStatus()` takes a set of codes and returns the matching records in the order of `data`. `countByStatus()` returns a map from each listed code to its number of records. A set suits a filter where several statuses can be ticked at once, and a single status is simply a set of one. I considered an enum for the status, but the server value is a string that may be unlisted. An enum would need an extra member for that case and a conversion at every use, whereas string constants compare directly with what the record holds.

I keep role out of this. In `getCustomerRoleX()` the caption "经销商" comes from the `else` branch, so this code names no role value that stands for a dealer. An exact match on role could not offer dealers as a choice without guessing a code. Status does not have that problem, because every caption other than the "--" fallback belongs to one explicit code.

Take four records with `customer_status` "5", "20", "5" and "7". Today a caller gets all four from `data`, with the captions "目标客户", "流失客户", "目标客户" and "--", and has to sort them out itself. With the new functions, `filterByStatus(setOf(Data.STATUS_TARGET))` returns the first and third records. `countByStatus()` gives 2 for "5", 1 for "20" and 0 for "1", "10" and "15". The captions for the four records are unchanged, and the record with "7" still gets the `else` icon.

Some edge cases need a decision. An empty set selects nothing, which is what a filter with every box cleared should mean, and a caller that wants everything still has `data`. Unlisted codes such as "7" are left out of the counts, because a filter has no caption for them beyond "--". The counts can therefore add up to less than the size of `data`, and the comment says so. Aggregate records have no customer status, so they match none of the listed codes, and a response made only of aggregates yields zero for every code. Listing the zeros keeps a legend stable in both content and order, since `associate` keeps the order of `STATUS_CODES`.

Existing callers should notice nothing. The customer distribution screen reads `getCustomerStatusX()`, `getCustomerRoleX()` and `getCustomerIcon()` from a record taken out of a marker's extras, and the customer search screen asks records for their icon. Those signatures and results stay the same. The companion object holds only static data, so it adds nothing to the state of a record when it is serialized. The server contract is also untouched, because the constants carry the same strings as the present literals.

A test should pin the caption for each of the five codes, plus "--" for an unlisted code and for an empty one, both through `statusLabel()` and through a record. It should also check that `filterByStatus()` keeps the order of `data` and returns an empty list for an empty set. For `countByStatus()`, the useful checks are that all five keys are present in order, that zeros are included, and that an unlisted code adds no key. The icon branches depend on the map library and on resources, so they probably need an instrumented test or a quick look on a device.

@@ -3,7 +3,8 @@
  * either an aggregate name and total or a single customer's status, role and coordinates. The
  * activity uses one kind or the other depending on zoom. The classes are Serializable so a Data
  * can travel inside a marker's Bundle. Helper methods turn the string status and role codes into
- * labels and icons, with a fallback for unlisted codes.
+ * labels and icons, with a fallback for unlisted codes. The response can also narrow its records
+ * to chosen customer statuses and count them per status.
  */
 package com.ixtetor.ifarm.crm.modules.cluster
 
@@ -16,6 +17,24 @@
 class ClusterMarkerResponse(
     val data: List<Data>,
 ) : BaseResponse(), Serializable {
+    /**
+     * Returns the records whose customer status is in [statuses], in the order of [data]. An empty
+     * set selects nothing. Aggregate records have no customer status and match no listed code.
+     */
+    fun filterByStatus(statuses: Set<String>): List<Data> {
+        return data.filter { it.customer_status in statuses }
+    }
+
+    /**
+     * Returns the number of records for each of [Data.STATUS_CODES], in that order and including
+     * zeros. Records with an unlisted or empty status are not counted.
+     */
+    fun countByStatus(): Map<String, Int> {
+        return Data.STATUS_CODES.associate { code ->
+            code to data.count { it.customer_status == code }
+        }
+    }
+
     class Data : Serializable {
         val city_code: String = ""
         val customer_role: String = ""
@@ -40,14 +59,7 @@
          * An unlisted or empty status code returns "--".
          */
         fun getCustomerStatusX(): String {
-            return when (customer_status) {
-                "1" -> "合作客户"
-                "5" -> "目标客户"
-                "10" -> "其他客户"
-                "15" -> "合作经销商的养殖户"
-                "20" -> "流失客户"
-                else -> "--"
-            }
+            return statusLabel(customer_status)
         }
 
         fun getCustomerIcon(): BitmapDescriptor {
@@ -56,13 +68,13 @@
             // always uses icon_4_farm.
             val isFarm = "5" == customer_role
             return when (customer_status) {
-                "20" -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_1_farm else R.mipmap.icon_1)
+                STATUS_LOST -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_1_farm else R.mipmap.icon_1)
 
-                "15" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_4_farm)
+                STATUS_DEALER_FARMER -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_4_farm)
 
-                "10" -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_2_farm else R.mipmap.icon_2)
+                STATUS_OTHER -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_2_farm else R.mipmap.icon_2)
 
-                "5" -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_gcoding_farm else R.mipmap.icon_gcoding)
+                STATUS_TARGET -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_gcoding_farm else R.mipmap.icon_gcoding)
 
                 else -> BitmapDescriptorFactory.fromResource(if (isFarm) R.mipmap.icon_3_farm else R.mipmap.icon_3)
             }
@@ -82,5 +94,31 @@
                 }
             }
         }
+
+        companion object {
+            const val STATUS_COOPERATIVE = "1"
+            const val STATUS_TARGET = "5"
+            const val STATUS_OTHER = "10"
+            const val STATUS_DEALER_FARMER = "15"
+            const val STATUS_LOST = "20"
+
+            val STATUS_CODES: List<String> = listOf(
+                STATUS_COOPERATIVE, STATUS_TARGET, STATUS_OTHER, STATUS_DEALER_FARMER, STATUS_LOST
+            )
+
+            /**
+             * The label of a customer status code, or "--" for an unlisted or empty one.
+             */
+            fun statusLabel(status: String): String {
+                return when (status) {
+                    STATUS_COOPERATIVE -> "合作客户"
+                    STATUS_TARGET -> "目标客户"
+                    STATUS_OTHER -> "其他客户"
+                    STATUS_DEALER_FARMER -> "合作经销商的养殖户"
+                    STATUS_LOST -> "流失客户"
+                    else -> "--"
+                }
+            }
+        }
     }
 }
